The phone binding screen loses track of what it has asked for. Any text in the code field lights up the complete button, even with a wrong-length code or no phone number. Both buttons can be tapped again while a request is unanswered, and a successful bind records whatever the phone field holds by then. The complete button should be available only for an 11-character number and a 4-character code, in place of its error toasts. Each action should run once until answered, with retry after failure, and the number recorded and announced must be the one submitted.

The screen has two actions, asking for a code and binding the number, and at present it keeps no record of either once it is handed to the presenter. Everything it does later is worked out from the input fields as they stand at that later moment. That is the common root of three weaknesses: the complete button lights up too early, requests can overlap, and a successful bind can store a number that was never submitted.

The button is the most visible of these. The watcher on et_yzm tests only s.length() > 0, so one character is enough to swap the background and enable tv_complete. The phone field has no part in that decision. The click listener then runs four checks in turn and answers with a toast when one fails. The user is invited to tap a button that the screen could already know is useless.

Take a phone field holding 10000000001 and a code field holding 123. Today the length is 3, which is greater than 0, so the button is enabled; the tap passes both phone checks and the empty check, then stops at yzm.length() != 4 with the yzm_lenght_error toast. With the new rule the same input leaves the button grey, and it becomes active when the fourth character arrives. Emptying the phone field afterwards greys it again, which the present watcher never does.

The stored number is the more serious matter. bindPhoneCallBack reads et_tel_number twice, once for mLoginInfo.mobile and once for the BindPhoneEvent, and it does so when the answer arrives, not when the request leaves. Nothing in these lines stops the user from typing in between. Suppose 10000000001 is submitted and the last digit is deleted before the reply: the cached login info and the event both carry 1000000000, ten characters, although the presenter was given eleven. Under the new lines both carry 10000000001.

To fix that I need to remember the submitted number. bindPhoneRequest.phone already holds it, and reading it back would be the shortest route. I prefer a separate field, because the request object is handed to the presenter and I would have to be sure that nothing there rewrites it before sending. A plain String owned by the activity, pending_tel_number, has no such dependency.

That same field can also say whether a bind is under way: it is null when nothing is outstanding and holds the number otherwise. A separate boolean beside it would give me two things to keep in step for no gain. The code request has no value to remember, since its callback only starts the countdown, so a simple boolean named sending_yzm is enough there.

Overlapping requests matter because request and bindPhoneRequest are single objects overwritten on each tap. A second tap on the code button today rewrites request.phone and calls sendYZM again while the first call may still be using the object. For the bind, two successes would post two events, and the second would find mobile already filled and take the path for replacing a number. Allowing one outstanding call per action removes both cases.

For the code button I ignore the tap instead of calling setEnabled on it. CountDownButton probably manages its own enabled state while it counts, and switching that from outside could interfere with it. A guard at the top of the listener leaves the widget alone. For tv_complete the activity already controls the enabled state and the background, so the pending bind simply becomes one more condition in that decision.

All of the button's rules go into canBindPhone, and refreshCompleteButton applies the answer. The initial state, the text changes, the start of a bind and its end all go through the same method, so the background and the enabled state cannot drift apart. One watcher is attached to both fields, since either can make the form complete or incomplete. If the system restores text into the fields, the watcher should react to that like any other change.

The complete listener then needs only the one guard. Its toasts for an empty or wrongly sized number and code have no reachable case left, because a disabled button does not deliver the click, so I let them go. This is a deliberate change in how the screen explains itself: the grey button replaces the message. The code button keeps its two messages about the phone number, so someone with a wrong number is still told so when asking for a code. Lengths 11 and 4 become named constants, and the test is still only a character count, as it is now.

Order matters around the presenter calls. I set the pending state before calling sendYZM or bindPhone, so that if the presenter ever answers within the call itself, the callback clears a state that is already set. Setting it afterwards could leave the screen waiting for an answer that has already come.

Failures become important in a way they are not today. Both error callbacks are empty, which is harmless while nothing is blocked, but now they have to release the action so the user can try again. This rests on the presenter calling one of them for every failure, including a lost connection. Their names suggest that it does, but it still has to be checked, because a silent failure would leave the button unusable until the screen is reopened.

After success the two existing paths differ. When an existing number is replaced the screen stays open, so the pending number is cleared and the button follows the fields again. On a first bind the screen closes after 700 ms, and there I leave the pending number in place so that no second bind can start during that short wait. The computation of first_bind still comes before mobile is overwritten, so its comment stays true. PersonalFragment opens this screen by class alone, through toActivity, and that keeps working as it does.

A test should pin down the button state for a code of three, four and five characters beside an 11-character number, and for a four-character code beside a ten-character number. With a fake presenter it should tap each button twice and expect one call, then fire the error callback and expect a further tap to go through. The most valuable case submits one number, changes the field, fires the success callback, and expects the submitted number in both the login info and the event.

@@ -51,6 +51,19 @@
     String                   url_yzm;
     String                   url_bind_phone;
     BindPhonePresenterImpl   presenter;
+    private static final int TEL_LENGTH = 11;
+    private static final int YZM_LENGTH = 4;
+    /**
+     * True while a code request waits for its answer. Further taps on the code button are ignored
+     * until then.
+     */
+    boolean                  sending_yzm;
+    /**
+     * The number submitted with the running bind request, or null when none is running. The phone
+     * field can be edited while the request is on its way, so the callback uses this value. After
+     * a first bind it stays set until the screen closes.
+     */
+    String                   pending_tel_number;
 
     @Override
     protected void initData() {
@@ -65,8 +78,7 @@
     protected void initView() {
         super.initView();
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        tv_complete.setBackgroundResource(R.drawable.bg_grey_angle_25);
-        tv_complete.setEnabled(false);
+        refreshCompleteButton();
     }
 
     @Override
@@ -74,53 +86,46 @@
         btn_getyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request object is shared, so it must not be changed while a send is running.
+                if (sending_yzm) {
+                    return;
+                }
                 final String tel_number = et_tel_number.getText().toString();
                 if (StringUtils.isEmpty(tel_number)) {
                     showToast("请输入手机号");
                     return;
                 }
                 // Only the character count is tested here, so any 11 characters pass this check.
-                if (tel_number.length() != 11) {
+                if (tel_number.length() != TEL_LENGTH) {
                     showToast(R.string.tel_error);
                     return;
                 }
                 // Step 0 marks the code request, and the same object is resent with a new phone on
-                // every tap.
+                // every accepted tap.
                 request.phone = tel_number;
                 request.step = 0;
+                sending_yzm = true;
                 presenter.sendYZM(url_yzm, request);
             }
         });
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String tel_number = et_tel_number.getText().toString();
-                String yzm = et_yzm.getText().toString();
-                if (StringUtils.isEmpty(tel_number)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (tel_number.length() != 11) {
-                    showToast(R.string.tel_error);
-                    return;
-                }
-                if (StringUtils.isEmpty(yzm)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                // Exactly four characters are required. For example, a three-character entry is
-                // rejected here even though the watcher has already enabled the button.
-                if (yzm.length() != 4) {
-                    showToast(R.string.yzm_lenght_error);
-                    return;
-                }
-                bindPhoneRequest.code = yzm;
-                bindPhoneRequest.phone = tel_number;
+                // The button is enabled by the same rule, so an incomplete form does not normally
+                // get here and needs no message.
+                if (!canBindPhone()) {
+                    return;
+                }
+                pending_tel_number = et_tel_number.getText().toString();
+                refreshCompleteButton();
+                bindPhoneRequest.code = et_yzm.getText().toString();
+                bindPhoneRequest.phone = pending_tel_number;
                 bindPhoneRequest.step = 1;
                 presenter.bindPhone(url_bind_phone, bindPhoneRequest);
             }
         });
-        et_yzm.addTextChangedListener(new TextWatcher() {
+        // Either field can complete the form or break it, so both share one watcher.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,17 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text at all enables the button. The length and the phone number are checked
-                // only when it is tapped.
-                if (s.length() > 0) {
-                    tv_complete.setBackgroundResource(R.drawable.selector_btn_test_miss_answer);
-                    tv_complete.setEnabled(true);
-                } else {
-                    tv_complete.setBackgroundResource(R.drawable.bg_grey_angle_25);
-                    tv_complete.setEnabled(false);
-                }
-            }
-        });
+                refreshCompleteButton();
+            }
+        };
+        et_tel_number.addTextChangedListener(formWatcher);
+        et_yzm.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -162,6 +161,7 @@
     public void sendYZMCallBack(SendYZMResponse response) {
         // The countdown starts only after the presenter reports success, so a failed send does not
         // start it.
+        sending_yzm = false;
         btn_getyzm.startCountdown();
     }
 
@@ -170,10 +170,13 @@
         // This must run before mobile is overwritten on the next line. An empty value or "0" both
         // count as no phone bound yet.
         boolean first_bind = StringUtils.isEmpty(mLoginInfo.mobile) || mLoginInfo.mobile.equals("0");
-        mLoginInfo.mobile = et_tel_number.getText().toString();
-        sendEvent(new BindPhoneEvent(et_tel_number.getText().toString()));
-        // When an existing number is replaced, the screen stays open. Only a first bind closes it.
+        mLoginInfo.mobile = pending_tel_number;
+        sendEvent(new BindPhoneEvent(pending_tel_number));
+        // When an existing number is replaced, the screen stays open and can be used again. Only a
+        // first bind closes it, and the complete button stays disabled until then.
         if (!first_bind) {
+            pending_tel_number = null;
+            refreshCompleteButton();
             return;
         }
         // The 700 ms delay keeps the screen visible briefly before finish().
@@ -187,11 +190,43 @@
 
     @Override
     public void sendYZMCallBackError() {
-
+        // No countdown was started, so the user may ask for a code again at once.
+        sending_yzm = false;
     }
 
     @Override
     public void bindPhoneCallBackError() {
-
+        // The fields keep their text, so the button comes back if the form is still complete.
+        pending_tel_number = null;
+        refreshCompleteButton();
+    }
+
+    /**
+     * Tells whether a bind request may be sent now: none is running, and both fields hold the
+     * required number of characters.
+     */
+    private boolean canBindPhone() {
+        if (pending_tel_number != null) {
+            return false;
+        }
+        String tel_number = et_tel_number.getText().toString();
+        String yzm = et_yzm.getText().toString();
+        if (StringUtils.isEmpty(tel_number) || StringUtils.isEmpty(yzm)) {
+            return false;
+        }
+        return tel_number.length() == TEL_LENGTH && yzm.length() == YZM_LENGTH;
+    }
+
+    /**
+     * Brings the look and the enabled state of the complete button in line with the form.
+     */
+    private void refreshCompleteButton() {
+        if (canBindPhone()) {
+            tv_complete.setBackgroundResource(R.drawable.selector_btn_test_miss_answer);
+            tv_complete.setEnabled(true);
+        } else {
+            tv_complete.setBackgroundResource(R.drawable.bg_grey_angle_25);
+            tv_complete.setEnabled(false);
+        }
     }
 }
